Once the advanced logic is indexed, nothing can say which rules a given page declared. A hide-page rule written on one page is filed under the page it hides, question and answer-row rules are filed under their question, and the rule keeps no trace of where it came from. A page's own logic therefore cannot be listed as a whole, for checking, reporting or re-evaluating after that page is answered. Each rule should remember its declaring page, and the index should return all rules a page declares, in declaration order. The existing lookups must behave exactly as today.

The constructor walks the survey pages in order. For each page it reads the logic entries and builds one Rule per recognised action. It then files the rule in exactly one of two maps. A rule with a question id goes into questionLogic. A target action with a page id goes into pageLogic under that target page. Anything else goes into pageLogic under the page being walked, the one held in the local pageId. Once that choice is made, the declaring page is lost. The Rule constructor is given only the condition, the action enum and the raw SmAction, so no field records the page.

The comment in the constructor gives a concrete case. A "hidep" action on page "p3" that targets "p7" is stored under "p7", and a "skip" action on "p3" that goes to "p7" stays under "p3". Today getRulesByPage("p7") returns the hide rule and getRulesByPage("p3") returns the skip rule. No call returns both, and nothing in the hide rule says that "p3" declared it. If "p3" also held a rule that hides an answer row of some question, that rule would sit in questionLogic under the question id, even further from its origin.

This is a real gap for anything that reasons about one page's logic. When a page is answered, its own conditions are the ones that may now change. A report or a check of which rules a page declares needs the full set. Callers could try to rebuild it by scanning both maps, but that fails because the rule itself carries no declaring page.

I want two things. Every Rule should carry the id of the page whose logic declares it, as a new public final field next to the others. The index should also gain a lookup that returns every recognised rule declared by a page. That includes rules filed under a question or under a target page. The existing maps stay exactly as they are. A rule keeps its single entry in pageLogic or questionLogic, and it also gets one entry in a third map keyed by the declaring page.

One alternative is to keep a single index and let getRulesByPage mix declared rules with targeted ones. That would change what Page gets today when it calls getRulesByPage(this.id). Page relies on the current meaning, which is rules attached to the page as their destination, plus non-target rules of the page itself. So the new view has to be a separate map with a separate getter. Another alternative is to compute the declared view on demand by filtering all rules on the new field. That needs a full scan per call and an extra collection of all rules anyway, so a third map built during construction is simpler.

Adding a third map would make a third copy of the same lazy create-and-append code that addRuleByPageId and addRuleByQuestionId already duplicate. I will pull that body into one static helper. It takes the map, which may be null, together with the key and the rule. It creates the map when needed, appends the rule to the list under the key, and returns the map so the caller can keep it. The two existing private methods then become one-liners that assign the result back to their field. The containsKey check, the creation of an ArrayList on first use, the null guard before add and the rule that a rule added twice is stored twice all stay the same. The lazy null state of each map is kept too. That matters because getRulesByPage and getRulesByQuestion test for a null map, and the comment above pageLogic promises it stays null until a page rule is stored.

The new map, declaredLogic, follows the same pattern. It stays null until the first rule is declared. Its getter returns null when the map is null or when the page declared no recognised rule, and otherwise it returns the internal list, just as the two existing getters return theirs. The order is declaration order, because pages are walked in survey order, entries in list order and actions in list order. Each rule is appended as soon as it is built.

On the Rule side, other code may construct rules with the three-argument constructor. Only the type names appear in the code that uses this class, so I keep that constructor as it is and make it delegate to a new four-argument one with a null declaring page. The four-argument constructor takes the page id first and assigns the new field. The rest of the target and message switches is unchanged. The indexing loop switches to the new constructor and passes its local pageId, which is the page whose entries are being read. It then files the rule in the declared index before the existing three-way filing. The doc comment on the constructor gets one sentence saying the old form leaves the declaring page null.

Some edge cases. Entries with no actions, and entries with a missing condition, are skipped before any Rule is built, so they appear in no index, the new one included. An action of unknown type is skipped on its own, so a page whose actions are all unknown has no entry in declaredLogic, and the getter returns null rather than an empty list. That matches the promise made for getRulesByPage. If a page id appears twice among the survey pages, its logic is read twice and every rule is filed twice in all maps. That is today's behaviour for the existing maps, and the new one simply matches it. The new field is a plain string copied from the survey page, so it never differs from the key the rule is filed under in the declared index.

With the new code the example becomes this. getRulesDeclaredOnPage("p3") returns the hide rule and then the skip rule, in the order they appear in that page's actions. Both have sourcePageId "p3". getRulesByPage("p7") still returns only the hide rule, and getRulesByPage("p3") still returns only the skip rule. getRulesDeclaredOnPage("p7") returns null unless "p7" declares logic of its own. Take a second case, where page "p2" holds one entry with a "hiderow" action on question "q5" and an action of an unknown type. Today questionLogic holds the row rule under "q5", and "p2" has no entry anywhere. With the change, getRulesByQuestion("q5") is unchanged, and getRulesDeclaredOnPage("p2") returns a one-element list with that row rule, whose sourcePageId is "p2".

I leave toString as it is. Adding the field to its output would change text that something might log or compare, and the task does not ask for that. The file header comment describes how rules are filed, so it gains a sentence saying that every rule is also listed under, and remembers, the page that declares it. The rest of that comment stays true as written.

Nothing else in the class needs to change. VisibilityAction and TargetType have nothing to do with where a rule was declared. The getters for pages and questions keep their signatures and results, so Page and whatever feeds question rules see no difference. Survey builds the index with the same two-argument constructor.

A test should build a small survey with two pages. The first page declares a hide-page rule targeting the second page, a skip rule, a question rule, and an action of unknown type. The test then checks five things. getRulesDeclaredOnPage on the first page lists the three recognised rules in declaration order, each carrying the first page's id. getRulesByPage and getRulesByQuestion return exactly what they return today. A page with no logic gives null from the new getter. A Rule built with the three-argument constructor has a null declaring page.

@@ -2,8 +2,9 @@
  * Indexes a survey's advanced logic so rules can be looked up by page or by question. The
  * constructor walks the survey pages in order, reads each page's logic entries and turns every
  * recognised action into a Rule. Each rule is filed by question id when it has one, else under the
- * target page for visibility actions, else under the page that owns the logic. VisibilityAction
- * merges successive show and hide outcomes for one target.
+ * target page for visibility actions, else under the page that owns the logic. Every rule is also
+ * listed under the page that declares it and remembers that page. VisibilityAction merges
+ * successive show and hide outcomes for one target.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -30,6 +31,11 @@
      */
     private Map<String, List<Rule>> pageLogic; // pageId -> [rules]. It populated with rules, which are attached to destination page.
     private Map<String, List<Rule>> questionLogic; // questionId -> [rules]
+    /**
+     * Every recognised rule, keyed by the page whose logic declares it, whatever index the rule is
+     * filed under. Like the other indexes it stays null until the first rule is stored.
+     */
+    private Map<String, List<Rule>> declaredLogic; // declaring pageId -> [rules]
 
     public AdvancedLogic(SmAdvancedLogics smLogics, SmSurvey smSurvey) {
         for (SmPage page : smSurvey.pages.items) {
@@ -55,7 +61,10 @@
                                     + ", survey id: " + smLogics.surveyId + ", page id: " + pageId);
                             continue;
                         }
-                        Rule inlineRule = new Rule(condition, aa, action);
+                        Rule inlineRule = new Rule(pageId, condition, aa, action);
+                        // Every rule is also remembered under the page that declares it, so the
+                        // logic of one page can be listed even when it is filed elsewhere.
+                        addRuleByDeclaringPage(pageId, inlineRule);
                         // Example: a "hidep" action targeting page "p7", declared on page "p3",
                         // has no question id and is a target, so it is stored under "p7". A "skip"
                         // action to "p7" is not a target, so it stays under "p3". Question and
@@ -77,30 +86,38 @@
      * rule added twice is stored twice.
      */
     private void addRuleByPageId(String ruleTarget, Rule rule) {
-        if (pageLogic == null) pageLogic = new HashMap<>();
+        pageLogic = fileRule(pageLogic, ruleTarget, rule);
+    }
+
+    /**
+     * Same scheme as the page index, keyed by question id.
+     */
+    private void addRuleByQuestionId(String questionId, Rule rule) {
+        questionLogic = fileRule(questionLogic, questionId, rule);
+    }
+
+    /**
+     * Same scheme again, keyed by the page whose logic declares the rule.
+     */
+    private void addRuleByDeclaringPage(String pageId, Rule rule) {
+        declaredLogic = fileRule(declaredLogic, pageId, rule);
+    }
+
+    /**
+     * Shared by the three indexes: creates the map when it is null, appends the rule to the list
+     * under the key and returns the map to be kept.
+     */
+    private static Map<String, List<Rule>> fileRule(Map<String, List<Rule>> index, String key, Rule rule) {
+        if (index == null) index = new HashMap<>();
         List<Rule> rules;
-        if (pageLogic.containsKey(ruleTarget)) {
-            rules = pageLogic.get(ruleTarget);
+        if (index.containsKey(key)) {
+            rules = index.get(key);
         } else {
             rules = new ArrayList<>();
-            pageLogic.put(ruleTarget, rules);
+            index.put(key, rules);
         }
         if (rules != null) rules.add(rule);
-    }
-
-    /**
-     * Same scheme as the page index, keyed by question id.
-     */
-    private void addRuleByQuestionId(String questionId, Rule rule) {
-        if (questionLogic == null) questionLogic = new HashMap<>();
-        List<Rule> rules;
-        if (questionLogic.containsKey(questionId)) {
-            rules = questionLogic.get(questionId);
-        } else {
-            rules = new ArrayList<>();
-            questionLogic.put(questionId, rules);
-        }
-        if (rules != null) rules.add(rule);
+        return index;
     }
 
     /**
@@ -113,6 +130,14 @@
 
     public List<Rule> getRulesByQuestion(String questionId) {
         return questionLogic == null ? null : questionLogic.get(questionId);
+    }
+
+    /**
+     * Rules declared in the logic of the given page, in declaration order, including the ones filed
+     * under a question or a target page. Null when the page declares no recognised rule.
+     */
+    public List<Rule> getRulesDeclaredOnPage(String pageId) {
+        return declaredLogic == null ? null : declaredLogic.get(pageId);
     }
 
     public static class Rule {
@@ -123,13 +148,22 @@
         public final Set<String> rowIds;
         public final String message; // only for invalidate action
         public final String url; // only for redirect action
+        public final String sourcePageId; // page whose logic declares the rule, null when unknown
 
         /**
          * Target fields follow the action's targetType. Page and Question take the single target
          * string, AnswerRow takes the nested question and row ids, and None leaves all three null.
-         * Message and url are kept only for invalidate and redirect.
+         * Message and url are kept only for invalidate and redirect. The declaring page stays null.
          */
         public Rule(String condition, AdvancedLogicAction action, SmAction smAction) {
+            this(null, condition, action, smAction);
+        }
+
+        /**
+         * Same as above, also recording the page whose logic declares the rule.
+         */
+        public Rule(String sourcePageId, String condition, AdvancedLogicAction action, SmAction smAction) {
+            this.sourcePageId = sourcePageId;
             this.condition = condition;
             this.action = action;
 
